A callback registered on ConfigManager hears only about later changes, so a component that registers after the config has loaded must read the key separately to learn its present value. Let callers ask for the current value at registration, with existing registrations behaving as before.

Today addChangeCallback puts the callback in the key's list, calls listen if there is a source, and returns. It never calls the callback itself. If the source already holds "on" for a key, a callback registered now gets nothing until the source reports a change, which may never happen. The caller has to pair the registration with a getter such as getBoolean and run the same handling from two places. addConfigChangeCallback and addCallback only delegate, so they have the same gap.

I add an optional notifyCurrent parameter that defaults to false. I do not want to notify always, because existing callers register with two arguments, and an unexpected first call could trigger their handling too early. With notifyCurrent set to true, the same registration against a source holding "on" calls keyChanged("on") before addChangeCallback returns. With the default, nothing is called at that point, as now. Both delegating functions take the parameter too, because callers in the program register through those names. @JvmOverloads keeps the two-argument form for any Java callers.

The value is read and delivered after the synchronized block, so callback code never runs while this call holds the lock on callbacks. By then the callback is already in the list, so one that removes itself from inside keyChanged really is removed. A change reported at the same moment can lead to two calls, and on another thread the newer value could arrive first. I accept that for an opt-in call. The value comes from getString with an empty default, so a key the source lacks should arrive as an empty string.

Before init there is no source and therefore no current value, so the callback is registered without an immediate call, and the KDoc says so. Tests should pin down one immediate call with the source's value when notifyCurrent is true, none when it is omitted, and none without a source. They should also check that a callback which removes itself during the immediate call stays removed.

@@ -47,13 +47,22 @@
 
     fun getBoolean(key: String, default: Boolean): Boolean = source?.getBoolean(key, default) ?: default
 
-    fun addChangeCallback(key: String, callback: ConfigChangeCallback) {
+    /**
+     * Registers [callback] for changes of [key]. With [notifyCurrent] it is also told the value the
+     * source has now, on the calling thread and before this returns. Before [init] there is no such
+     * value, and the callback is only registered.
+     */
+    @JvmOverloads
+    fun addChangeCallback(key: String, callback: ConfigChangeCallback, notifyCurrent: Boolean = false) {
         synchronized(callbacks) {
             val list = callbacks.getOrPut(key) { CopyOnWriteArrayList() }
             if (!list.contains(callback)) {
                 list.add(callback)
             }
             source?.let { listen(it, key) }
+        }
+        if (notifyCurrent) {
+            source?.let { callback.keyChanged(it.getString(key, "")) }
         }
     }
 
@@ -63,11 +72,15 @@
         }
     }
 
-    fun addConfigChangeCallback(key: String, callback: ConfigChangeCallback) = addChangeCallback(key, callback)
+    @JvmOverloads
+    fun addConfigChangeCallback(key: String, callback: ConfigChangeCallback, notifyCurrent: Boolean = false) =
+        addChangeCallback(key, callback, notifyCurrent)
 
     fun removeConfigChangeCallback(key: String, callback: ConfigChangeCallback) = removeChangeCallback(key, callback)
 
-    fun addCallback(key: String, callback: ConfigChangeCallback) = addChangeCallback(key, callback)
+    @JvmOverloads
+    fun addCallback(key: String, callback: ConfigChangeCallback, notifyCurrent: Boolean = false) =
+        addChangeCallback(key, callback, notifyCurrent)
 
     fun removeCallback(key: String, callback: ConfigChangeCallback) = removeChangeCallback(key, callback)
 
